BonusIrpef reads the bonus code, the amount and the exempt income of its row, but uses them only to raise messages and then drops them. Code that needs these figures after the check has to rebuild the field codes and go through the modules again.

Once the check has run, a caller should be able to ask the object for the declared code, the declared amount and the exempt income summed over all modules. All three are zero before the check runs, or when there is no income from work. The messages raised today must stay exactly as they are.

The check already does all the reading. It composes the field codes for columns 1 and 2 of module 1, reads the code with I and the amount with L, and then reads the exemption type and the exempt income of each module. Every one of these values lives in a local variable, so nothing survives the end of liquidaComponente. The class keeps only its inputs: the row, the quadro and the flag for income from work.

That is awkward for anything that wants the figures afterwards. Such code must know that the field code is the quadro, the formatted row, a three-digit column and an eight-digit module, and it must know which columns belong to module 1 alone and which repeat. The exempt income is the worst case, because it is spread over modules and no single field holds the total. The knowledge is already here, so this is the natural place to hand the result out.

I keep three values on the object and give each a read method: the code, the amount and the total of exempt income. Returning something from liquidaComponente is not an option, since it is a void override of the base class. Offering the per-module figures would mean exposing a collection, and anyone who needs that detail is really asking for the document itself. The total is the part that costs a loop to obtain, so that is the part worth offering.

The values are what the taxpayer declared, not what is consistent. If the code is 0, message 1229 is raised as before and the code handed out is 0. The exempt income of a module goes into the total whether or not that module also has an exemption type. Leaving out doubtful modules would bury a second rule in a sum, and a caller comparing it with the document would not understand the difference. The comments on the methods therefore say that the figures are as declared, even where the check raised a message.

Take a row with code 1, amount 480, and exempt income of 1000 in module 1 and 2500 in module 2. Today the check reads all four numbers and, when it finishes, the object can tell nobody about them. With the change the same run leaves 1 as the code, 480 as the amount and 3500 as the total. If the flag for income from work is false and the row exists, message 1239 is still raised and all three values are 0, because the row is not read in that branch.

A zero therefore has more than one meaning: the check has not run yet, there is no income from work, or the field itself reads as zero. I accept that and state the first two cases in the comments. A separate state to tell them apart would be more than this need justifies, and the caller can pass the flag for income from work itself if the distinction matters.

The total is the only value that builds up, so it needs care if the check runs twice on one object. I set it to zero next to the point where the code and the amount are stored, before any module is visited. In the example a second run gives 3500 again rather than 7000. The code and the amount are simply overwritten. The opening comment of the class describes it purely as a check, so it also has to mention what can be read afterwards.

Tests should pin down the two-module total, the same total after a second run, and zeros both before the check and without income from work. One case should have exempt income without an exemption type, to fix that it still counts. The messages deserve a comparison too: no condition and no DIA call changes, so the same document must yield the same messages in the same order. The constructors are untouched, so existing callers need no adjustment.

@@ -4,6 +4,8 @@
  * column 5. Every check depends on whether the taxpayer has income from work. A caller can pass
  * this flag, or the shorter constructor derives it from DatiLavoroDipAssimilati. Without such
  * income, the mere presence of the row triggers 1239.
+ * After the check a caller can also read the declared code, the declared amount and the exempt
+ * income summed over all modules. Without income from work these values stay at zero.
  */
 package it.zallavo.entrate.sco.pf2017;
 
@@ -23,6 +25,14 @@
 	private String riga;
 	private String quadro;
 	private boolean presenzaRedditiDaLavoro;
+
+	/**
+	 * Values of the row as declared, kept by the check for the caller. They are zero until the
+	 * check has run, and stay zero without income from work.
+	 */
+	private int codiceDichiarato;
+	private long importoDichiarato;
+	private long totaleRedditoEsente;
 
 	public static final int CODICE_EROGATO = 1;
 	public static final int CODICE_NON_EROGATO = 2;
@@ -50,6 +60,10 @@
 			String campoImporto = quadro + riga + Util.formNum(3, 2) + "00000001";
 			valoreCodice = I(campoCodice);
 			valoreImporto = L(campoImporto);
+			codiceDichiarato = valoreCodice;
+			importoDichiarato = valoreImporto;
+			// The total restarts here, so that a repeated check does not count the modules twice.
+			totaleRedditoEsente = 0l;
 			if (valoreCodice==0)
 				DIA(d.getInf().BLOCCANTE_NO_BP,"1229",campoCodice,"");
 			
@@ -77,6 +91,7 @@
 				String campoRedditoEsente = quadro + riga + Util.formNum(3, 4) + modulo;
 				int valoreTipoEsenzione = I(campoTipoEsenzione); 
 				long valoreRedditoEsente = L(campoRedditoEsente);
+				totaleRedditoEsente += valoreRedditoEsente;
 				
 				// tipo esenzione
 				if (valoreTipoEsenzione!=0){
@@ -103,4 +118,28 @@
 			if (doc.esisteQuadroRiga(quadro, riga))
 				DIA(d.getInf().BLOCCANTE_NO_BP,"1239",quadro+riga,"");
 	}
+
+	/**
+	 * Code declared in column 1 of module 1, even if the check raised a message on it.
+	 * Zero before the check or without income from work.
+	 */
+	public int getCodiceDichiarato() {
+		return codiceDichiarato;
+	}
+
+	/**
+	 * Amount declared in column 2 of module 1, even if the check raised a message on it.
+	 * Zero before the check or without income from work.
+	 */
+	public long getImportoDichiarato() {
+		return importoDichiarato;
+	}
+
+	/**
+	 * Sum of the exempt income in column 4 of all modules, as declared. Modules without an
+	 * exemption type count too. Zero before the check or without income from work.
+	 */
+	public long getTotaleRedditoEsente() {
+		return totaleRedditoEsente;
+	}
 }
